The home screen requests each interstitial once, when the activity is created. After an ad has been dismissed, or its request has failed, nothing asks for another, so that tile has no fresh ad until the activity is recreated. An ad that errors after a tap also leaves the user on the home screen with nothing opened.

Each ad should be replaced after dismissal, and a failed one requested again on the next tap of its tile. An ad error must never swallow a tap. Each gated tile's destination should be stated only once. Tiles, screens and the adTarget values stay as they are.

The six gated tiles share a pattern that is written out by hand each time. A click handler sets adTarget, checks whether its ad is non-null and loaded, and either shows it or starts a screen. The other half sits in onCreate, where five anonymous InterstitialAdListener objects start a screen when their ad is dismissed. So each destination is named twice, far apart, and nothing but care keeps the two in agreement.

The bigger problem is what those listeners leave out. Each of the five ads gets a single loadAd call, straight after its listener is built. The dismissal callbacks start a screen and stop there, and onError is empty in all five. Nothing in either callback asks for another ad, so an interstitial gets one chance per creation of the activity.

Take the direct chat tile with its ad loaded. The first tap sets adTarget to 3 and shows the ad, and dismissal starts JzDirectChatActivity. When the user comes back and taps again, the ad has been used; the library most likely reports isAdLoaded as false by then, so the handler goes to its else branch and opens the screen directly. That repeats for every later tap. With the new code the first dismissal starts the same screen and then requests a replacement, so the second tap can show an ad again if that request has finished.

Now take a device that is offline when the activity starts. All five requests presumably end in onError, which does nothing today. A tap on status saver sets adTarget to 2 and opens StatusActivity at once, which is right, but connectivity coming back a minute later changes nothing because no one asks again. Under the new code that tap still opens StatusActivity immediately, and because the failure was remembered it also starts a new request, so a later tap has an ad to show.

There is also a quieter gap. If an ad is loaded, the handler calls show() and trusts the dismissal callback to finish the job. If the library reports an error at that point instead, the empty onError drops the tap and the user stays on the home screen. I can't say from this code how often that happens, but the path is open and closing it costs very little.

My first thought is to add a loadAd call to each existing dismissal callback. That would fix the first symptom, but the retry, the error path and the remembered failure would then each need five copies, in listeners that are already nearly identical. The repetition is what makes the behaviour hard to extend, so I would rather fold an ad and its callbacks into one small inner class, TileAd, and have five instances of it.

TileAd owns the placement ID, the current InterstitialAd and the screen the user is waiting for. It implements InterstitialAdListener itself, so the load configuration can take the object directly. The handlers shrink to setting adTarget and calling openThroughAd with an ad and a screen class. That one call is the only place a gated tile's destination is written, and both the immediate and the delayed route use it.

Keeping the waiting screen inside TileAd also replaces the branching on adTarget in the listener for mainAd. That ad serves two tiles, and today its dismissal callback picks MainActivity for 1 and StatusActivity for 2. With the screen remembered at the tap, the shared ad needs no special case. I keep adTarget, its private setter and all six numbers, because its own comment says other classes may read it; the handlers still assign it before anything else happens.

For the replacement I create a new InterstitialAd instead of calling loadAd again on the dismissed one. Destroying the used object and building another is the more cautious way to treat a single-use ad, and it is why the class holds on to its placement ID. The order in the dismissal callback matters too: the waiting screen starts first and the new request follows, so the user's navigation comes before any ad work.

I deliberately don't retry from inside onError. Offline, each failure would trigger the next request and the result would be a tight loop. Waiting for a tap bounds the retries by what the user does. The retry also depends on a remembered failure and not merely on the ad being unloaded. An unloaded ad may still be in flight, or may be on screen after a quick double tap, and destroying it in either state would be wrong.

The waiting screen is stored before show() is called, in case the library reports an error synchronously. It is cleared before the screen is started, so an error followed by a dismissal for the same ad can't open the screen twice. Likewise the failure flag is reset before the new request goes out, so an immediate failure of that request is still recorded.

Lifetime needs some care now that an ad can be created after onCreate. A dismissal arriving once the activity has released its ads would otherwise build a new InterstitialAd that nobody destroys. TileAd therefore records that it has been released, and its reload step does nothing from then on. I give it a method called destroy(), the same name the library object uses, so code that releases these fields keeps reading the same. In onCreate I also keep the current order: the five ads are constructed before ActivityHelper().setup(this) and loaded after it. I don't know whether that helper matters to the ad library, so I leave the sequence alone. The fields stay nullable, and openThroughAd opens the screen directly when one is null, as the handlers do today.

Several comments go stale with this and have to move along with the code: the description of mainAd, the note on who reads adTarget, and the handler comments that refer to listeners by name. I keep the explanation of the retry policy on TileAd, since that is where someone would be tempted to alter it.

Tests should pin down the transitions more than the structure. With a loaded ad, a tap must start nothing until dismissal, then start exactly one screen and request one new ad. With a failed ad, a tap must start the screen at once and make one new request, while an ad still loading must get none. An error after show() must open the waiting screen once. The shared ad deserves its own case, with an unseen tap followed by a status saver tap reaching MainActivity and then StatusActivity while adTarget reads 1 and then 2. Finally, a dismissal after release must not create another ad.

@@ -4,8 +4,8 @@
  * views, creates and loads five interstitial ads with their own listeners, restores the switch,
  * attaches click handlers, and prompts for notification access when md_notificationService is not
  * running. A tile click records its destination in adTarget and shows the matching ad if it has
- * loaded; the ad's dismissal callback then starts the screen, otherwise the screen is started at
- * once. onDestroy releases all five ads.
+ * loaded; the ad's dismissal callback then starts the screen and requests the next ad, otherwise
+ * the screen is started at once. onDestroy releases all five ads.
  */
 package com.seldenex.unseen.nolastseen.hidebluetick
 
@@ -66,21 +66,20 @@
 
 
     /**
-     * mainAd is shared by two tiles (unseen and status saver), so its listener needs adTarget to
-     * tell them apart; each of the other four ads serves a single destination.
-     */
-    private var mainAd: InterstitialAd? =null
-    private var directChatAd: InterstitialAd? =null
-    private var webviewAd: InterstitialAd? =null
-    private var galleryAd: InterstitialAd? =null
-    private var settingsAd: InterstitialAd? =null
-
-    // Which screen to open once the interstitial is dismissed
+     * mainAd is shared by two tiles (unseen and status saver); each of the other four ads serves a
+     * single destination.
+     */
+    private var mainAd: TileAd? =null
+    private var directChatAd: TileAd? =null
+    private var webviewAd: TileAd? =null
+    private var galleryAd: TileAd? =null
+    private var settingsAd: TileAd? =null
+
+    // Number of the ad-gated tile that was tapped last
     var adTarget = 0
         /**
          * Other classes may read this but only Start writes it. The click handlers set it to a
-         * value from 1 to 6 just before showing an ad, but only mainAdListener reads it, choosing
-         * between 1 and 2.
+         * value from 1 to 6; the screen to open is remembered by the TileAd itself.
          */
         private set
 
@@ -111,6 +110,80 @@
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     )
+
+    /**
+     * One ad placement plus the screen waiting behind it. An ad can be shown once, so dismissal
+     * requests a fresh one. A failed request is repeated on the next tap, not from onError, so
+     * that being offline does not cause a loop of requests.
+     */
+    private inner class TileAd(private val placementId: String) : InterstitialAdListener {
+
+        private var interstitial = InterstitialAd(this@Start, placementId)
+        private var pendingScreen: Class<*>? = null
+        private var loadFailed = false
+        private var released = false
+
+        fun load() {
+            interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build())
+        }
+
+        fun open(screen: Class<*>) {
+            if (interstitial.isAdLoaded) {
+                // Set before show(), which may report an error straight away.
+                pendingScreen = screen
+                interstitial.show()
+            } else {
+                startScreen(screen)
+                // Only after a failure: an ad that is still loading or on screen is left alone.
+                if (loadFailed) {
+                    reload()
+                }
+            }
+        }
+
+        fun destroy() {
+            released = true
+            interstitial.destroy()
+        }
+
+        private fun reload() {
+            if (released) {
+                return
+            }
+            loadFailed = false
+            interstitial.destroy()
+            interstitial = InterstitialAd(this@Start, placementId)
+            load()
+        }
+
+        private fun openPendingScreen() {
+            val screen = pendingScreen ?: return
+            pendingScreen = null
+            startScreen(screen)
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            loadFailed = true
+            openPendingScreen()
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            openPendingScreen()
+            reload()
+        }
+
+        override fun onAdClicked(ad: Ad) {
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad) {
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+        }
+    }
 
     /**
      * Scans the running-service list for md_notificationService by class name; Integer.MAX_VALUE
@@ -233,97 +306,68 @@
     }
 
     /**
-     * Pattern shared by the ad-gated tiles: adTarget is set before show() so the dismissal
-     * callback knows where to go. If the ad is null, still loading, or failed (onError does
-     * nothing, so isAdLoaded stays false), the screen opens immediately. Example: ad loaded, tap,
-     * adTarget becomes 1, ad shown, on dismissal MainActivity starts.
+     * Gate shared by the ad-gated tiles: a loaded ad is shown first and the screen follows it. If
+     * the ad is null, still loading, or failed, the screen opens immediately.
+     */
+    private fun openThroughAd(tileAd: TileAd?, screen: Class<*>) {
+        if (tileAd != null) {
+            tileAd.open(screen)
+        } else {
+            startScreen(screen)
+        }
+    }
+
+    private fun startScreen(screen: Class<*>) {
+        startActivity(Intent(this@Start, screen))
+    }
+
+    /**
+     * Example: ad loaded, tap, adTarget becomes 1, ad shown, on dismissal MainActivity starts.
      */
     private fun onUnseenClick(view: View?) {
         adTarget = 1
-        if(mainAd!=null && mainAd!!.isAdLoaded){
-            mainAd!!.show()
-        }else{
-            val main = Intent(this@Start,
-                MainActivity::class.java)
-            startActivity(main)
-        }
-
-    }
-
-    /**
-     * Shares mainAd with onUnseenClick; setting adTarget to 2 makes the same dismissal callback
-     * open StatusActivity instead of MainActivity.
+        openThroughAd(mainAd, MainActivity::class.java)
+    }
+
+    /**
+     * Shares mainAd with onUnseenClick but puts StatusActivity behind it.
      */
     private fun onStatusSaverClick(view: View?) {
         adTarget = 2
-        if(mainAd!=null &&mainAd!!.isAdLoaded){
-            mainAd!!.show()
-        }else{
-            val main = Intent(this@Start,
-                StatusActivity::class.java)
-            startActivity(main)
-        }
-    }
-
-    /**
-     * directChatAdListener always opens JzDirectChatActivity on dismissal, whatever adTarget
-     * holds.
+        openThroughAd(mainAd, StatusActivity::class.java)
+    }
+
+    /**
+     * Same gate as the other tiles, with an ad of its own.
      */
     private fun onDirectChatClick(view: View?) {
         adTarget=3
-        if(directChatAd!=null && directChatAd!!.isAdLoaded){
-            directChatAd!!.show()
-        }else{
-            val main = Intent(this@Start,
-                JzDirectChatActivity::class.java)
-            startActivity(main)
-        }
-
-    }
-
-    /**
-     * Same gate as the other tiles; webviewAdListener opens WebviewActivity on dismissal.
+        openThroughAd(directChatAd, JzDirectChatActivity::class.java)
+    }
+
+    /**
+     * Same gate as the other tiles, in front of WebviewActivity.
      */
     private fun onWhatsappWebClick(view: View?) {
         adTarget=4
-        if(webviewAd!=null && webviewAd!!.isAdLoaded){
-            webviewAd!!.show()
-        }else{
-            val main = Intent(this@Start,
-                WebviewActivity::class.java)
-            startActivity(main)
-        }
-
-    }
-
-    /**
-     * Same gate; galleryAdListener opens md_GallryActvty on dismissal.
+        openThroughAd(webviewAd, WebviewActivity::class.java)
+    }
+
+    /**
+     * Same gate, in front of md_GallryActvty.
      */
     private fun onGalleryClick(view: View?) {
         adTarget=5
-        if(galleryAd!=null && galleryAd!!.isAdLoaded){
-            galleryAd!!.show()
-        }else{
-            val main = Intent(this@Start,
-                md_GallryActvty::class.java)
-            startActivity(main)
-        }
-
-    }
-
-    /**
-     * Same gate; settingsAdListener opens SettingsActivity on dismissal. The drawer's settings
-     * item (onSettingsClick) opens the same screen with no ad.
+        openThroughAd(galleryAd, md_GallryActvty::class.java)
+    }
+
+    /**
+     * Same gate, in front of SettingsActivity. The drawer's settings item (onSettingsClick) opens
+     * the same screen with no ad.
      */
     private fun onSettingsWaClick(view: View?) {
         adTarget = 6
-        if(settingsAd!=null && settingsAd!!.isAdLoaded){
-            settingsAd!!.show()
-        }else{
-            val main = Intent(this@Start,
-                SettingsActivity::class.java)
-            startActivity(main)
-        }
+        openThroughAd(settingsAd, SettingsActivity::class.java)
     }
 
     /**
@@ -418,158 +462,23 @@
 
 
         setSupportActionBar(toolbar)
-        // One ad object per destination group, each with its own placement ID; every ad is loaded
-        // right after its listener is built.
-        mainAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_1")
-        directChatAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_2")
-        webviewAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_3")
-        galleryAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_4")
-        settingsAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_5")
+        // One ad object per destination group, each with its own placement ID; loading starts
+        // further down, after the setup call.
+        mainAd = TileAd("YOUR_PLACEMENT_ID_1")
+        directChatAd = TileAd("YOUR_PLACEMENT_ID_2")
+        webviewAd = TileAd("YOUR_PLACEMENT_ID_3")
+        galleryAd = TileAd("YOUR_PLACEMENT_ID_4")
+        settingsAd = TileAd("YOUR_PLACEMENT_ID_5")
 
         ActivityHelper().setup(this)
 
 
-        // Only the dismissal callback acts. Load, error and impression events are ignored, so a
-        // failed load just leaves isAdLoaded false for the click handlers to check.
-        val mainAdListener = object : InterstitialAdListener {
-            override fun onAdClicked(ad: Ad) {
-
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                // Value 1 comes from onUnseenClick and 2 from onStatusSaverClick; any other value
-                // shows the ad and opens nothing.
-                if(adTarget== 1){
-                    val main= Intent(this@Start,
-                        MainActivity::class.java)
-                    startActivity(main)
-                }else if(adTarget==2){
-                    val s= Intent(this@Start,
-                        StatusActivity::class.java)
-                    startActivity(s)
-                }
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-            }
-
-        }
-        // The listener is attached through the load config; events for this ad arrive only at mainAdListener.
-        mainAd!!.loadAd(mainAd!!.buildLoadAdConfig().withAdListener(mainAdListener).build())
-
-        val directChatAdListener = object : InterstitialAdListener {
-            override fun onAdClicked(ad: Ad) {
-
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-            }
-
-            // Ignores adTarget; this ad is only ever shown by onDirectChatClick.
-            override fun onInterstitialDismissed(ad: Ad) {
-                val main= Intent(this@Start,
-                    JzDirectChatActivity::class.java)
-                startActivity(main)
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-            }
-
-        }
-        directChatAd!!.loadAd(directChatAd!!.buildLoadAdConfig().withAdListener(directChatAdListener).build())
-
-        val webviewAdListener = object : InterstitialAdListener {
-            override fun onAdClicked(ad: Ad) {
-
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                val main = Intent(this@Start,
-                    WebviewActivity::class.java)
-                startActivity(main)
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-            }
-
-        }
-        webviewAd!!.loadAd(webviewAd!!.buildLoadAdConfig().withAdListener(webviewAdListener).build())
-
-        val galleryAdListener = object : InterstitialAdListener {
-            override fun onAdClicked(ad: Ad) {
-
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                val gal= Intent(this@Start,
-                    md_GallryActvty::class.java)
-                startActivity(gal)
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-            }
-
-        }
-        galleryAd!!.loadAd(galleryAd!!.buildLoadAdConfig().withAdListener(galleryAdListener).build())
-
-        val settingsAdListener = object : InterstitialAdListener {
-            override fun onAdClicked(ad: Ad) {
-
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                val setWa = Intent(this@Start,
-                    SettingsActivity::class.java)
-                startActivity(setWa)
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-            }
-
-        }
-        settingsAd!!.loadAd(settingsAd!!.buildLoadAdConfig().withAdListener(settingsAdListener).build())
+        // First request for each ad; later ones are made by TileAd itself.
+        mainAd!!.load()
+        directChatAd!!.load()
+        webviewAd!!.load()
+        galleryAd!!.load()
+        settingsAd!!.load()
 
 
         // setCheckedImmediately sets the state without animation. It runs before the listener is
